The automatic reconnect after socket errors always stops after a fixed number of retries. Callers cannot change it. A flaky network may need more attempts, and some screens want no automatic retries at all. The retry limit should be configurable per connection manager, and the current limit of five should stay the default.

Today onError clears the connecting flag, reports the error to the callback and then compares retriesAttempt++ against the constant MAX_RETRIES_ALLOWED, which is 5. Errors seen at counts 0 through 4 call reconnect, and the next one only logs "too many reconnection attempts". onConnect resets the count, so the limit applies to each failing streak. Because the limit is a static final constant, every instance behaves the same, and the owner of the manager has no say in it.

I keep the constant as the default and add an instance field, maxRetriesAllowed, that starts from it. onError compares against that field instead. A public setter and getter expose it. I prefer this to a constructor argument: the constructor keeps its current signature, existing callers still compile, and the limit can be changed later, just as setUrl changes the URL of a live manager. The setter writes the field under mWebsocketSyncObject. onError reads it under that same monitor, so a change is seen by the next error without needing a volatile field.

There are a few edge cases. Zero is a meaningful value. With 0 < 0 false, the first error goes straight to the warning, so automatic retries are off. A negative limit would behave the same way but reads as a mistake, so the setter rejects it with an IllegalArgumentException. If the limit is lowered during a streak, retriesAttempt may already be at or above it, and the next error simply stops retrying. That is the natural reading of "allowed retries". The javadoc on the constant and the counting comment in onError mention the fixed limit, so both need to describe it as the default and refer to the configurable value.

Under the current code, a sixth consecutive error (count 5) warns no matter what. With setMaxRetries(2), errors at counts 0 and 1 reconnect and the one at count 2 warns. With setMaxRetries(8), errors keep reconnecting through count 7. A test should confirm that the default still allows five reconnects, that 0 produces no reconnect, and that a negative value throws.

@@ -29,10 +29,16 @@
 	private static final String TAG = "SocketConnectionManager";
 
 	/**
-	 * Consecutive errors allowed to trigger a reconnect; onConnect resets the count, so the limit
-	 * applies to each failing streak.
+	 * Default number of consecutive errors allowed to trigger a reconnect; onConnect resets the
+	 * count, so the limit applies to each failing streak.
 	 */
 	private static final int MAX_RETRIES_ALLOWED = 5;
+
+	/**
+	 * Current retry limit, starting at MAX_RETRIES_ALLOWED and changed through setMaxRetries.
+	 * Read in onError under mWebsocketSyncObject.
+	 */
+	private int maxRetriesAllowed = MAX_RETRIES_ALLOWED;
 
 	private final Object mWebsocketSyncObject = new Object();
 
@@ -177,6 +183,24 @@
 		return secured;
 	}
 
+	/**
+	 * Sets how many consecutive errors may trigger an automatic reconnect; 0 turns automatic
+	 * retries off. Applies from the next error on.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0)
+			throw new IllegalArgumentException("maxRetries must not be negative");
+		synchronized (mWebsocketSyncObject) {
+			maxRetriesAllowed = maxRetries;
+		}
+	}
+
+	public int getMaxRetries() {
+		synchronized (mWebsocketSyncObject) {
+			return maxRetriesAllowed;
+		}
+	}
+
     public void setUrl(String url) {
         current_url = url;
         // While disconnected only the field changes, and the new URL is used at the next connect.
@@ -226,9 +250,10 @@
 				isConnecting = false;
 				secured = false;
 				connectionCallback.onError(socketIOException.getMessage());
-				// Compares, then increments: with a limit of 5, errors seen at counts 0 through 4
-				// reconnect, so five retries run before the warning.
-				if (retriesAttempt++ < MAX_RETRIES_ALLOWED) {
+				// Compares, then increments: with the default limit of 5, errors seen at counts 0
+				// through 4 reconnect, so five retries run before the warning; a limit of 0 never
+				// reconnects.
+				if (retriesAttempt++ < maxRetriesAllowed) {
 					Log.i(TAG, "connection retries : " + retriesAttempt + ". reconnecting...");
 					reconnect();
 				}
